The incident bean's accessors have drifted out of order. The getters and setters for partFrom, version and incidentItems are bunched together with all three getters ahead of all three setters. They sit far from the neighbouring fields they belong with. The origin pair trails after hashCode. setIncidentNumber is also the only setter that names its argument differently from its field. Anyone adding or auditing a field has to hunt for its pair. Please regroup the class so each property's getter and setter sit together in field order, with no change in behaviour.

The class is a plain bean, so its value is entirely in how easy it is to read and extend. Each field has a getter and a setter that store or return it without checks. For most fields the pairs run in the same order as the declarations, from incidentNumber down through stepsToReproduce and customerAddressInfo. The tail of the class breaks that pattern, and that is what I want to tidy.

After setCustomerAddressInfo comes getIncidentItems with its note about returning the live set. Next come getVersion and getPartFrom, and only then setIncidentItems, setVersion and setPartFrom. Three properties are interleaved as getter, getter, getter, setter, setter, setter. Two of them are also in the wrong place relative to their fields. partFrom is declared between partType and revision, yet its accessors sit near the end. version is declared right after stepsToReproduce, yet its accessors are also detached. The origin pair comes last of all, after toString, equals and hashCode.

The practical cost is real even though nothing misbehaves. Someone checking whether every field has both accessors, or adding a field next to partType, cannot rely on position. They have to search by name. That is exactly the duplication-of-effort a refactor should remove. The fix is to make every property a single adjacent getter and setter block in declaration order.

setIncidentNumber has a smaller inconsistency in the same spirit. It takes a parameter called csiNumber and assigns it with a bare incidentNumber = csiNumber. Every other setter uses the field's own name and a this-qualified assignment. The csiNumber name echoes the label used in toString, but as a parameter name it only makes the setter look different from its peers for no reason. Renaming the parameter to incidentNumber and writing this.incidentNumber = incidentNumber brings it in line. The comment above it still holds: it stores the argument as given, null included.

I considered an alternative: leave the methods where they are and add a comment pointing readers to the scattered accessors. That documents the awkwardness rather than removing it, and such a comment goes stale the next time someone moves a method. Another option is to collapse the accessors with some reflective or generated scheme. That would be a much bigger change, and the class is deliberately a hand-written bean, so it is out of proportion. Moving the existing methods is the simplest change that fixes the layout.

The plan has four parts. The partFrom getter and setter go directly after setPartType, matching the field order partType, partFrom, revision. The version getter and setter go directly after setStepsToReproduce, matching the declaration of version after stepsToReproduce. In the tail, getIncidentItems keeps its comment and is followed at once by setIncidentItems, and then by getOrigin and setOrigin. That matches the final declarations customerAddressInfo, incidentItems, origin. The origin pair after hashCode disappears, so the class closes with toString, equals and hashCode.

Nothing about signatures changes. Every method keeps its name, return type, parameter type and body apart from the parameter rename. Java matches overloads by type, not by parameter name, so a caller passing a string to setIncidentNumber compiles and behaves exactly as before. The data access layer calls getIncidentNumber on an incident it is adding and looks incidents up by that number through the class. None of that depends on method order or parameter names. Any mapping that reads properties through getters and setters sees the same property names and types.

Serialization deserves a thought because the class implements Serializable without declaring a serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields and non-private member signatures, and those members are sorted before hashing. Source order and parameter names do not enter into it. Moving methods and renaming one parameter therefore leaves the computed UID alone, and saved instances stay readable.

Concrete values stay the same. Take an incident where setIncidentNumber("7") is called. Today the field becomes "7", getIncidentNumber returns "7", and hashCode gives 629 + 55 = 684, as the hashCode comment spells out. After the change the this-qualified assignment stores the same "7", and the same 684 comes back. With setIncidentNumber(null), the field is null before and after, and equals still matches only other incidents with a null number. For partFrom, calling setPartFrom("vendor") and then getPartFrom() returns "vendor" in both layouts. Only the position of the two methods in the source differs.

Edge cases here are about not dropping or duplicating anything during the move. Each of the six accessors for partFrom, version and incidentItems must exist exactly once afterwards. The origin pair must appear once, in its new place, and not also at the end. The comment on getIncidentItems about returning the stored set must stay attached to that getter. The bodies must be identical: version returns the Integer field, and incidentItems still returns the raw set rather than a copy. The null defaults on incidentItems and origin are untouched, because the field declarations do not move.

A test should pin the bean contract rather than the layout, since layout cannot be tested meaningfully. For each of incidentNumber, partFrom, version, incidentItems and origin, setting a value and reading it back should return the same object. For incidentNumber the test should also cover null and the empty default. Equality and hashing should be checked too. Two incidents with number "7" and different other fields should be equal and both hash to 684, and two fresh incidents should be equal with hash 629. These checks pass before and after, which is the point: they show the regrouping changed nothing observable.

Nothing else has to change alongside this. The file-level summary describes fields and identity, not method order, so it stays accurate. No import is added or removed, because every type involved is already imported.

@@ -90,8 +90,8 @@
      * Stores the argument as given. A null here makes equals match only other incidents whose
      * number is also null.
      */
-    public void setIncidentNumber(String csiNumber) {
-        incidentNumber = csiNumber;
+    public void setIncidentNumber(String incidentNumber) {
+        this.incidentNumber = incidentNumber;
     }
     
     public String getCustomerId() {
@@ -190,6 +190,14 @@
         this.partType = partType;
     }
     
+    public String getPartFrom() {
+        return partFrom;
+    }
+    
+    public void setPartFrom(String partFrom) {
+        this.partFrom = partFrom;
+    }
+    
     public String getRevision() {
         return revision;
     }
@@ -310,6 +318,14 @@
         this.stepsToReproduce = stepsToReproduce;
     }
 
+    public Integer getVersion() {
+        return version;
+    }
+
+    public void setVersion(Integer version) {
+        this.version = version;
+    }
+
     public CustomerVendorAddressInfo getCustomerAddressInfo() {
         return customerAddressInfo;
     }
@@ -326,24 +342,16 @@
         return incidentItems;
     }
 
-    public Integer getVersion() {
-        return version;
-    }
-
-    public String getPartFrom() {
-        return partFrom;
-    }
-
     public void setIncidentItems(Set incidentItems) {
         this.incidentItems = incidentItems;
     }
 
-    public void setVersion(Integer version) {
-        this.version = version;
-    }
-
-    public void setPartFrom(String partFrom) {
-        this.partFrom = partFrom;
+    public String getOrigin() {
+        return origin;
+    }
+
+    public void setOrigin(String origin) {
+        this.origin = origin;
     }
 
     /**
@@ -377,12 +385,4 @@
         .append(this.getIncidentNumber())
         .toHashCode();
     }
-
-    public String getOrigin() {
-        return origin;
-    }
-
-    public void setOrigin(String origin) {
-        this.origin = origin;
-    }
 }
